For a signed-in user, single inserts, updates and deletes put the user's uid on the bookmark, but batch update, batch delete and the lookup of one bookmark trust whatever uid the object already carries. A bookmark just built from a page therefore misses its saved row on lookup, and a batch update can store it under no uid, so it drops out of the user's lists. All of these should work under the signed-in uid, whatever the object held. As with single writes, batch updates and deletes should leave that uid on the objects passed in; a lookup should leave its argument untouched. Inserts stay as they are.

The class exists so that a signed-in user's bookmarks are read and written under one uid, the one kept in mUid. The single insert, update and delete honour that: each assigns mUid to bookmark.uid before it reaches the DAO. The batch insert does the same in a loop. The batch update and the batch delete do not. They hand their array straight to mDao, and the comment in the batch delete says outright that the bookmarks should already belong to this user.

The lookup has the same gap in another form. It calls mDao.query with bookmark.uid, bookmark.name, bookmark.parent and bookmark.state, so the uid comes from the argument and mUid plays no part. That suits a bookmark that was itself loaded from the database. It does not suit one that has just been put together from a page title and a folder, which is a natural thing to look up when deciding whether something is already saved.

The cause is that the rule is repeated by hand rather than stated once. Four methods each carry their own assignment, two were written without it, and one reads the uid from the wrong side. Nothing in the method signatures tells a caller that update with one bookmark fills in the uid while update with two does not. Since Java picks the overload from the argument list, a caller can cross from one behaviour to the other just by passing an array.

Take a signed-in uid of u42 and a bookmark named News whose uid is still null. Today query passes null, News, the parent and the state to the DAO. A null compared for equality in SQL matches nothing, so the answer is probably null even when u42 has saved News in that folder. With mUid as the first argument, the same call passes u42, News and the same parent and state, and the saved row can be found.

The batch update shows the other half. Give it two bookmarks, one with uid u42 and one with uid null. At present both go to mDao.update as they stand, so the second is written with a null uid if its row is matched by some other key, and a list query that asks for u42 no longer returns it. Once both are stamped first, the DAO receives u42 twice. The first bookmark is unaffected, because it is assigned the value it already had.

For batch delete the effect depends on how the entity's primary key is defined, which I still have to check. If uid is part of the key, a bookmark without it matches no row and silently stays in the database. If the key is a plain id, the row goes either way and the stamp makes no difference to the outcome. Stamping is right in the first case and harmless in the second, and it is exactly what the single delete already does, so I do not need to settle the key before choosing.

I want the rule in one place, so I put the assignment in a small private method, stamp, that sets the uid and returns the bookmark. An array form, stampAll, runs it over every element and returns the same array. Returning the argument lets each public method stay a single DAO call. Repeating the loop inside the batch update and batch delete would fix the symptom too, but it would leave six copies of a rule that has already been forgotten twice.

Inserts need a little more, because they also call setDate. I keep that in separate methods, stampNew and stampAllNew, so that the date is touched only when a bookmark is saved for the first time. Folding setDate into the common method would be shorter, but it would refresh the date on every update and delete, which none of those methods does today. The order inside stampNew stays uid first and setDate second, as the comment on the single insert asks.

I considered filling in the uid only when it is missing. That would cover the freshly built bookmark, but it would make the batch forms differ from the single ones again, since the single update and delete overwrite whatever is there. A bookmark carrying the uid of an earlier session would then behave one way alone and another way in an array. Overwriting always is the simpler rule and the one the class already follows for single writes.

The lookup is deliberately handled without stamping. It is a read, and a caller would not expect a read to alter the object it passes in; today it does not. Passing mUid directly gives the DAO the right value and leaves bookmark.uid alone. The name, parent and state still come from the argument, so the match is otherwise the same. What does change is that a bookmark carrying a different uid is now looked up under mUid, and I count that as part of the wanted outcome.

The batch update and delete do gain a visible side effect: the objects in the array have their uid set when the call returns. The single forms already do that, and so does the batch insert, so it brings the class into line with itself. I considered copying each bookmark first, but that would need a way to copy every field, and the caller would then hold objects that disagree with what was stored. Changing them in place is the better fit here.

A few edges are worth going through. An empty array passes through the loop untouched and still reaches the DAO, as it does now. Bookmarks that deleteAllAssociatedOnUser hands to the batch delete already belong to this user, according to the present comment, so stamping them again is a no-op. The batch update keeps its WorkerThread annotation, and the extra loop is only a field assignment per element, which is negligible beside the database write.

Several comments have to move with the behaviour. The header says the uid is stamped before single writes, which would undersell the class. The batch delete comment says the uid is not reset, and the lookup comment says mUid is not applied; both would become false. No signature or constructor changes, so BookmarkRepository and BookmarkManager, which both build this class from a context and a uid, need no attention.

Tests should pin the three paths that change. Save News under u42, look it up with a bookmark whose uid is null, and check that the row comes back and the argument's uid is still null. Batch update two bookmarks, one lacking a uid, and check that both still appear in the list for u42. Batch delete saved bookmarks after clearing their uid and check that the rows are gone. One more check, that a batch update does not call setDate, guards the split between new and existing bookmarks.

@@ -1,6 +1,7 @@
 /*
- * Implements the bookmark repository for a signed-in user. It stamps mUid onto bookmarks before
- * single writes and passes it to the list queries. Inserts also call setDate before saving. The
+ * Implements the bookmark repository for a signed-in user. It stamps mUid onto every bookmark it
+ * is given to insert, update or delete, alone or in a batch, and passes mUid to the lookup and the
+ * list queries, so callers need not fill in uid. Inserts also call setDate before saving. The
  * DAO comes from the same LoginBookMarkDB that the logged-out proxy uses, so the uid is what keeps
  * one user's rows apart from others.
  */
@@ -27,26 +28,19 @@
 
     @Override
     public long insert(Bookmark bookmark) {
-        // The uid is set before setDate and the insert so that the row is saved under the current
-        // user.
-        bookmark.uid = mUid;
-        bookmark.setDate();
-        return mDao.insert(bookmark);
+        // stampNew sets the uid before setDate, and both happen before the insert, so that the row
+        // is saved under the current user.
+        return mDao.insert(stampNew(bookmark));
     }
 
     @Override
     public void insert(Bookmark... bookmarks) {
-        for (Bookmark bookmark : bookmarks) {
-            bookmark.uid = mUid;
-            bookmark.setDate();
-        }
-        mDao.insert(bookmarks);
+        mDao.insert(stampAllNew(bookmarks));
     }
 
     @Override
     public void delete(Bookmark bookmark) {
-        bookmark.uid = mUid;
-        mDao.delete(bookmark);
+        mDao.delete(stamp(bookmark));
     }
 
     @Override
@@ -62,22 +56,23 @@
 
     @Override
     public void delete(Bookmark... bookmarks) {
-        // Unlike the single-item delete, this batch form does not reset uid, so the bookmarks
-        // passed in should already belong to this user, as they do when deleteAllAssociatedOnUser
-        // calls it.
-        mDao.delete(bookmarks);
+        // Like the single-item delete, this batch form sets uid first, so bookmarks that do not
+        // carry one yet are handled too. For the rows that deleteAllAssociatedOnUser passes in,
+        // the uid is already the same.
+        mDao.delete(stampAll(bookmarks));
     }
 
     @Override
     public void update(Bookmark bookmark) {
-        bookmark.uid = mUid;
-        mDao.update(bookmark);
+        mDao.update(stamp(bookmark));
     }
 
     @WorkerThread
     @Override
     public void update(Bookmark... bookmarks) {
-        mDao.update(bookmarks);
+        // Without the uid a row would be written back outside this user's lists, so the batch is
+        // stamped just as a single update is. The date is left alone.
+        mDao.update(stampAll(bookmarks));
     }
 
     @Override
@@ -97,8 +92,10 @@
 
     @Override
     public Bookmark query(Bookmark bookmark) {
-        // Matches on the bookmark's own uid, name, parent and state; mUid is not applied here.
-        return mDao.query(bookmark.uid, bookmark.name, bookmark.parent, bookmark.state);
+        // Matches on mUid and the bookmark's name, parent and state. The bookmark's own uid is
+        // ignored, so one that was never saved can be looked up. This is a read, so the argument
+        // is not stamped.
+        return mDao.query(mUid, bookmark.name, bookmark.parent, bookmark.state);
     }
 
     @Override
@@ -127,4 +124,43 @@
     public List<Bookmark> getAllFolder() {
         return mDao.getAllFolder(mUid);
     }
+
+    /**
+     * Puts the signed-in user's uid on a bookmark, whatever uid it carried before. The object
+     * itself is changed, so the caller ends up with the same uid that the DAO receives.
+     */
+    private Bookmark stamp(Bookmark bookmark) {
+        bookmark.uid = mUid;
+        return bookmark;
+    }
+
+    /**
+     * Stamps every bookmark of a batch and returns the same array, ready for the DAO.
+     */
+    private Bookmark[] stampAll(Bookmark[] bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            stamp(bookmark);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Prepares a bookmark for its first save: the uid, then the date. Updates and deletes use
+     * stamp instead, so that they do not touch the date.
+     */
+    private Bookmark stampNew(Bookmark bookmark) {
+        stamp(bookmark);
+        bookmark.setDate();
+        return bookmark;
+    }
+
+    /**
+     * Prepares every bookmark of a batch for its first save and returns the same array.
+     */
+    private Bookmark[] stampAllNew(Bookmark[] bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            stampNew(bookmark);
+        }
+        return bookmarks;
+    }
 }
